Pages built on the base MVP fragment have a visibility hook, but nothing in the base class ever calls it, so it always does nothing. Tab pages and pages switched with show/hide cannot tell when the user actually sees them. The base page should report each time it becomes visible or stops being visible, whether through resume/pause, hide/show, a pager's visible hint, or a parent page being hidden. It should also offer a once-per-view "first shown" point, so offscreen tabs can delay their loading until the user opens them.

The base fragment has a clear lifecycle order. It inflates the layout in onCreateView. In onViewCreated it creates the presenter, attaches the view, and then runs initView and initData. In onDestroyView it hides the dialog and detaches the presenter. Next to these sits a public onVisibilityChanged(boolean isVisible) with an empty body. No lifecycle method in the class calls it, so a subclass that overrides it never gets a call. The hook suggests the base class tracks visibility, but it does not.

This matters because of how the pages are arranged. ErrandRootFragment holds a tab_layout, so the errand and order pages are probably hosted as tabs under it. Such pages come in two ways. A pager keeps neighbours alive and moves the user-visible hint between them. A fragment transaction hides one page and shows another. In neither case does a page's onResume or onPause mark the moment the user sees it. A hidden child also gets no onHiddenChanged of its own when its parent is hidden. So a page cannot refresh when it comes back into view. Every tab runs its full initData at creation, even if the user never opens it.

My plan is to compute one boolean for "visible to the user" and to report it through onVisibilityChanged only when it changes. A page counts as visible when it is resumed, not hidden, and its user-visible hint is set. If its parent fragment is also a BaseMvpFragment, that parent must be visible too. I keep the last reported value in a private field, visibleToUser. A small dispatch method compares the new value with that field. It returns early if nothing changed. Otherwise it stores the value and calls the hook. This guard matters because several callbacks can fire for one real change, such as resume followed by a hint update. Without it the hook would see duplicates.

The triggers are the callbacks that can change any part of that condition. onResume recomputes after super. onPause reports false straight away instead of recomputing, because whether isResumed() has already turned false at that point depends on the fragment library's internal order. Forcing false avoids relying on that. onHiddenChanged and setUserVisibleHint each call super and then recompute. setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still work. Older pager adapters still depend on them, so I override and read them with a deprecation suppression rather than drop that path.

The parent case needs more care. When the root page is hidden, its children's own hidden flag and hint stay the same, so they would keep saying visible. So after a page dispatches a change, it walks getChildFragmentManager().getFragments(). Each child that is a BaseMvpFragment recomputes, and it reads the parent's isVisibleToUser(), which has already been updated. I guard the walk with isAdded(), because the child manager must not be touched on a detached fragment. getFragments() returns a copy, so a child that starts a transaction from its hook does not break the loop. The recompute method is private. Calling it on another instance through a BaseMvpFragment<?> cast is legal because the call stays inside the same class.

For lazy loading I add a protected onFirstVisible(). It runs once per view, just before the first onVisibilityChanged(true). A separate flag records that it has run. onDestroyView clears that flag, so a page whose view is rebuilt loads again on its next showing. I could have folded "first time" into the visibility hook with an extra argument. That would change the existing hook's signature, and any subclass override of it would stop compiling or stop being called. A separate no-op method leaves current code unaffected.

Ordering is the next point. isResumed() can only be true after onViewCreated has finished, so the first true report always comes after initPresenter, initView and initData. Pages that use onFirstVisible can therefore rely on the presenter being attached and the views being found. On resume, the library calls the parent's onResume before it resumes the children. The parent turns visible and asks its children to recompute. They are not resumed yet, so they stay hidden. Their own onResume then turns them visible a moment later, once the parent already counts as visible. Pause runs the other way: the library pauses children before the parent, and each child reports false from its own onPause.

Early hint calls are an edge case. A pager may call setUserVisibleHint before onAttach. At that point the page is not resumed, so the computed value is false. That matches the stored false, and the dispatch returns before it reaches the child manager. Only real transitions need the fragment to be added, and a page that was resumed is always added.

onDestroyView also reports false before resetting the first-visible flag. Normally onPause has already done this. The call only makes sure the hook never leaves a page marked visible once its view is gone, and the guard makes a repeat call harmless. The dialog handling and the presenter detach there stay as they are.

Here are two concrete cases. First, suppose ErrandRootFragment hides itself with a transaction while a child tab is on screen. Today the child gets no callback and any override of onVisibilityChanged stays silent. With the change, the root's onHiddenChanged(true) makes it compute false and store it. It then asks the child to recompute. The child sees a parent that is not visible, computes false, and its onVisibilityChanged(false) fires once. Second, suppose a legacy pager moves from page A to page B while both stay resumed. Today neither page hears anything. Now A gets setUserVisibleHint(false) and reports false. B gets setUserVisibleHint(true) and reports true. If this is B's first time, onFirstVisible runs first.

Callers need nothing new. ErrandBuyFragment, ErrandRootFragment, HelpToSendFragment and OrderListFragment override getLayoutId, initPresenter, initView, initData and onAttach. They call findView, showProgress, hideProgress and both showError variants. All of these keep their behaviour. Any subclass that overrides onResume, onPause or onHiddenChanged must already call super, because the fragment library demands it for the first two. So the new tracking still runs for them. I also update the file header and the class javadoc to mention the visibility reporting, and I document the hook's exact rule.

A test should cover several things. A resumed, shown page with the hint set reports true exactly once, and that happens after initData. Hiding it reports false once, and showing it again reports true without a second onFirstVisible. Destroying and recreating the view gets a fresh onFirstVisible. A child inside a hidden BaseMvpFragment parent reports false, even though its own hidden flag is unchanged. Duplicate triggers, such as resume followed by setUserVisibleHint(true), must not produce a second true.

@@ -2,7 +2,8 @@
  * Sets up pages in this order: the view is inflated, then the presenter is attached, then initView
  * and initData run. The page is torn down again in onDestroyView. It keeps the host activity for
  * toasts and for a lazily built loading dialog that showProgress and hideProgress share. findView
- * looks up views in the inflated root.
+ * looks up views in the inflated root. Once resumed, the page reports through onVisibilityChanged
+ * whenever the user starts or stops seeing it, including pages nested in tabs of another page.
  */
 package com.ixdelin.mobile.module.common.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base page: inflates getLayoutId(), then calls initPresenter, initView and initData in that
- * order once the view exists.
+ * order once the view exists. Afterwards it reports visibility changes through onFirstVisible and
+ * onVisibilityChanged.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
     /**
@@ -37,6 +39,14 @@
      */
     private View rootView;
     private LoadingDialog progressDialog;
+    /**
+     * The visibility last reported through onVisibilityChanged; starts hidden.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisible already ran for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +74,32 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is never visible, whatever its hidden flag and hint say.
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
@@ -79,7 +115,59 @@
         return (T) rootView.findViewById(id);
     }
 
+    /**
+     * Called each time the page becomes visible to the user or stops being so. A page counts as
+     * visible while it is resumed, not hidden, has the user-visible hint set and, when it sits
+     * inside another BaseMvpFragment, while that parent is visible too. The first call always
+     * comes after initView and initData.
+     */
     public void onVisibilityChanged(boolean isVisible) {
+    }
+
+    /**
+     * Called once per view, right before the first onVisibilityChanged(true), so pages kept
+     * offscreen can defer loading until they are actually shown.
+     */
+    protected void onFirstVisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvpFragment) || ((BaseMvpFragment<?>) parent).isVisibleToUser();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Nested pages follow the parent, since their own hidden flag and hint do not change
+        // when the parent is hidden or swiped away.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     @Override
@@ -111,9 +199,12 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is hidden first so it doesn't stay on screen after the view is gone;
-        // detaching disposes the pending subscriptions.
+        // The dialog is hidden first so it doesn't stay on screen after the view is gone; the page
+        // is reported hidden and will get onFirstVisible again for a new view; detaching disposes
+        // the pending subscriptions.
         hideProgress();
+        dispatchVisibility(false);
+        firstVisibleDispatched = false;
         if (presenter != null) {
             presenter.detachView();
         }
